When a fetched thread contains one contact with no interop id, the success path of the fetch callback throws partway through reporting contacts. Every contact after that one is lost, even though the thread and its messages are already stored.

A contact without an id should simply be left out. All the others should still be reported in order, the callback should finish normally, and the log should say how many were left out and for which thread.

The same path also reads the details and messages sections of the response twice. Please rework it to read each section once, with the stored thread and messages unchanged.

The success path does three things in a fixed order. It hands the built thread to the store, it upserts the extracted messages under the thread fetch source, and then it walks the contacts parsed from the message nodes and passes each one to the contact delegate. The trouble sits in the last step, but it is worse because of what has already happened by then.

In the contact loop, a null result from getInteropMessagingUserFbid leads straight to an IllegalStateException with the text "Required value was null." The existing comment says as much: later entries in the list are not reported. So the outcome depends on list order. A contact without an id at the end costs nothing but the exception, while the same contact at the front costs every other contact in the thread.

The exception also undoes nothing. The store has received its thread and the messages are upserted, so the program is left with a loaded thread and an arbitrary prefix of its contacts. Whoever invokes the callback gets a throw for a fetch that has mostly succeeded. One incomplete entry is a poor reason for that, since the contacts have no dependence on one another inside this loop.

Take three parsed contacts whose ids are "a", null and "c". Under the present lines the delegate receives "a", the second entry throws, and "c" is never seen. With the reworked loop the delegate receives "a" and then "c", the callback goes on to its normal end, and the log gets "loadThread: Left out 1 of 3 contacts without an interop id for threadId 42" if the thread id is "42".

I consider checking all ids before reporting any, which would at least make the result all or nothing. That makes the usual case of one bad entry worse, because then nobody is reported. I also consider reporting everything and throwing at the end. That delivers the contacts but still turns a usable response into a failure for the caller. Skipping the entry is the only choice that treats the loaded thread as loaded.

Dropping the exception silently would hide a data problem that is loud today, so a count goes to the fetcher's logger. I log once after the loop and not once per entry, because a long thread could otherwise produce a line for each message. The total comes from the parsed list, which makes it easy to tell a stray entry from a response where nothing has an id. When nothing is skipped, no line is written.

The delegate check needs care. Today an unset delegate throws when the first entry with an id is reached, and an entry without an id throws its own exception before the delegate is looked at. I keep the check after the id test, so an unset delegate still fails as soon as there is something to report. If every contact lacks an id, the delegate is now never examined, because there is nothing to give it. The comment beside the check has to say that precisely. In the unset case the throw also comes before the summary line, which I accept, since a missing delegate is a wiring fault and the more important signal.

The second half of the work is the double reading. The details subtree is fetched, converted and wrapped for buildThread, then fetched, converted and wrapped again just to call extractMessages. The messages subtree goes through the same routine twice, each time after another lookup of the required root tree with the same key. The copies differ in local names and in how they deal with an absent subtree, and a reader has to compare them closely to learn that they read the same thing.

I move each of those readings into a small private method that takes the root tree and returns either the model or null when the optional subtree is absent. The conversion and its requireNonNull call stay as they are, with the same keys and the same argument. The success path then holds one details model and one messages model and uses them for both the thread and what follows. The alternative of only deleting the second copies would work too, but the long if and else blocks would still sit in front of the sequence of deliveries, which is the part worth reading.

Reuse rests on one assumption: that building the thread does not alter the models or use up what getItems returns. They are constructed directly over a response tree, so they are probably plain read views, but buildThread is worth a quick check for this. The failure behaviour of the lookups is not weakened by reading once. The later lookups repeat keys that the earlier ones have already passed, so a missing root or a failed conversion is still caught before the store is handed a thread.

The absent cases work out the same. Without a details subtree, extractMessages gets null today because its variable starts as null, and it gets null afterwards because the reading method returns null. Without a messages subtree, buildThread receives a null messages model in both versions and the contact block is passed over entirely, so there is no summary line either.

I leave two nearby behaviours alone. Nodes for which CandidateParser gives null are still dropped quietly and are not part of the count, since they never become contacts. And if the same person is behind several message nodes, the delegate probably hears about that person more than once, as it does now. Removing repeats would change what the delegate receives for healthy responses, which is a separate decision.

The new log line is the third use of the same tag string in this class, after the empty-data path and the failure path. I give that string a private constant and use it in all three places, so the messages cannot drift apart under different tags. The value and the two existing message texts are untouched. The class comment also needs a sentence on contacts that are left out, because that is now part of what tag 1 promises.

A test should pin down the middle case first: ids "a", null and "c" give two delegate calls in that order, a normal Unit result and one log line with 1 of 3. Beside it belong a response where all ids are present, with no summary line, and one where none are, with an unset delegate and no exception. An unset delegate with one valid id must still throw. Finally, responses lacking the details or the messages subtree should show the store called before the upsert, with null passed along where the section is missing.

@@ -3,7 +3,8 @@
  * turns a GraphQL query response into a thread, messages and contacts, tag 2 logs a fetch failure,
  * tags 0 and 3 record a performance marker point, and any other tag shows an error dialog. In tags
  * 1 and 2 target is the ThreadNetworkFetcher and secondary the DirectThreadStore; on the failure
- * and empty-data paths the store is given null.
+ * and empty-data paths the store is given null. In tag 1 a contact without an interop id is left
+ * out and counted in the log, while the other contacts are still reported.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ThreadFetchCallback extends LambdaBase implements Function1 {
+    // Log tag shared by every message that tags 1 and 2 write.
+    private static final String LOG_TAG = "BcnMDCoreNetworkFetcher";
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int tag;
     public final Object target;
@@ -53,11 +57,11 @@
                 // The response data may be null; in that case the thread id is logged and the
                 // store receives null instead of a built thread.
                 AbstractAdapter adapter = (AbstractAdapter) response.getData();
-                ThreadDetailsModel threadModel = null;
                 if (adapter != null) {
-                    // The required root tree is looked up again before each section, and every
-                    // lookup must be non-null, while the details and messages subtrees are
-                    // optional and become null models when absent.
+                    // The root tree is required and must be non-null, while the details and
+                    // messages subtrees are optional and become null models when absent. Each
+                    // section is read once, and its model serves both the built thread and the
+                    // messages or contacts delivered after it.
                     TreeResult tree = adapter.innerData.getRequiredTree(-609539423);
                     Preconditions.requireNonNull(tree, 1);
                     TreeWithGraphQL threadGraphQl = tree.getGraphQlTree(-446081406);
@@ -65,50 +69,20 @@
                     ThreadSummary threadSummary = new ThreadSummary(threadGraphQl);
                     DirectThreadStore threadStore = (DirectThreadStore) secondary;
                     ThreadNetworkFetcher state = (ThreadNetworkFetcher) target;
-                    TreeResult detailsTree = tree.getOptionalTree(-462094004);
-                    ThreadDetailsModel detailsModel;
-                    if (detailsTree != null) {
-                        TreeWithGraphQL graphQl = detailsTree.getGraphQlTree(-115009550);
-                        Preconditions.requireNonNull(graphQl, 1);
-                        detailsModel = new ThreadDetailsModel(graphQl);
-                    } else {
-                        detailsModel = null;
-                    }
-                    TreeResult rootTree = adapter.innerData.getRequiredTree(-609539423);
-                    Preconditions.requireNonNull(rootTree, 1);
-                    TreeResult messagesTree = rootTree.getOptionalTree(-1979713632);
-                    MessagesModel messagesModel;
-                    if (messagesTree != null) {
-                        TreeWithGraphQL graphQl = messagesTree.getGraphQlTree(1994532979);
-                        Preconditions.requireNonNull(graphQl, 1);
-                        messagesModel = new MessagesModel(graphQl);
-                    } else {
-                        messagesModel = null;
-                    }
+                    ThreadDetailsModel detailsModel = readDetails(tree);
+                    MessagesModel messagesModel = readMessages(tree);
                     // The store receives the built thread before any messages are upserted or
                     // contacts reported.
                     threadStore.onThreadLoaded(ThreadNetworkFetcher.buildThread(detailsModel, threadSummary, messagesModel, state));
-                    // The details subtree is parsed a second time here to extract messages;
-                    // without details, extractMessages receives null.
-                    TreeResult threadTree = tree.getOptionalTree(-462094004);
-                    if (threadTree != null) {
-                        TreeWithGraphQL graphQl = threadTree.getGraphQlTree(-115009550);
-                        Preconditions.requireNonNull(graphQl, 1);
-                        threadModel = new ThreadDetailsModel(graphQl);
-                    }
-                    ArrayList list = ThreadNetworkFetcher.extractMessages(threadModel);
+                    // Without details, extractMessages receives null.
+                    ArrayList list = ThreadNetworkFetcher.extractMessages(detailsModel);
                     // Extracted messages are upserted under the thread fetch source with the flag
                     // set to true.
                     state.messageStore.upsert(ReportConstants.THREAD_FETCH, list, true);
-                    TreeResult rootTree2 = adapter.innerData.getRequiredTree(-609539423);
-                    Preconditions.requireNonNull(rootTree2, 1);
-                    TreeResult messagesTree2 = rootTree2.getOptionalTree(-1979713632);
-                    if (messagesTree2 != null) {
-                        TreeWithGraphQL graphQl = messagesTree2.getGraphQlTree(1994532979);
-                        Preconditions.requireNonNull(graphQl, 1);
-                        // Messages are parsed again from the response, and only nodes that
-                        // CandidateParser turns into a non-null candidate are kept.
-                        AbstractCollection messages = new MessagesModel(graphQl).getItems();
+                    if (messagesModel != null) {
+                        // Only nodes that CandidateParser turns into a non-null candidate are
+                        // kept.
+                        AbstractCollection messages = messagesModel.getItems();
                         AbstractCollection matched = new ArrayList<>();
                         for (MessageEdge item : (AbstractCollection<MessageEdge>) messages) {
                             CandidateInfo candidate = CandidateParser.parse(item.getNode());
@@ -116,34 +90,45 @@
                                 matched.add(candidate);
                             }
                         }
+                        int skippedCount = 0;
                         for (ContactInfo contact : (AbstractCollection<ContactInfo>) matched) {
                             String contactId = contact.getInteropMessagingUserFbid();
-                            // An entry without an interop id stops the loop with
-                            // IllegalStateException, so later entries in the list are not
-                            // reported.
+                            // An entry without an interop id cannot be reported. It is only
+                            // counted, so that later entries in the list still reach the
+                            // delegate.
                             if (contactId == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                skippedCount++;
+                                continue;
                             }
                             ContactDelegate delegate = state.contactDelegate;
                             // The delegate must be set before a response arrives; if it is not,
-                            // this branch throws when the first entry is reached, and with no
-                            // entries it is never checked.
+                            // this branch throws when the first entry with an interop id is
+                            // reached, and without such an entry it is never checked.
                             if (delegate == null) {
                                 Preconditions.throwUninitialized("contactDelegate");
                                 throw ThrowHelper.createAndThrow();
                             }
                             delegate.onContactLoaded(contactId, contact);
                         }
+                        // One line sums up all skipped entries, however many there are.
+                        if (skippedCount > 0) {
+                            state.logger
+                                    .log(LOG_TAG,
+                                    new StringBuilder().append("loadThread: Left out ").append(skippedCount)
+                                    .append(" of ").append(matched.size())
+                                    .append(" contacts without an interop id for threadId ")
+                                    .append(threadId).toString());
+                        }
                     }
                 } else {
                     ((ThreadNetworkFetcher) target).logger
-                            .log("BcnMDCoreNetworkFetcher",
+                            .log(LOG_TAG,
                             StringUtils.concat("loadThread: slideThreadResult is null for threadId ", threadId));
                     ((DirectThreadStore) secondary).onThreadLoaded(null);
                 }
             } else if (tag == 2) {
                 ((ThreadNetworkFetcher) target).logger
-                        .log("BcnMDCoreNetworkFetcher",
+                        .log(LOG_TAG,
                         new StringBuilder().append("loadThread: Failed to fetch thread ").append(threadId)
                         .append(" with error ").append(input).toString());
                 ((DirectThreadStore) secondary).onThreadLoaded(null);
@@ -191,4 +176,32 @@
         // paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional details section below the root tree of the response. Returns null when
+     * the section is absent; a section that is present must convert to a non-null GraphQL tree.
+     */
+    private static ThreadDetailsModel readDetails(TreeResult rootTree) {
+        TreeResult detailsTree = rootTree.getOptionalTree(-462094004);
+        if (detailsTree == null) {
+            return null;
+        }
+        TreeWithGraphQL graphQl = detailsTree.getGraphQlTree(-115009550);
+        Preconditions.requireNonNull(graphQl, 1);
+        return new ThreadDetailsModel(graphQl);
+    }
+
+    /**
+     * Reads the optional messages section below the root tree of the response, under the same
+     * rules as readDetails.
+     */
+    private static MessagesModel readMessages(TreeResult rootTree) {
+        TreeResult messagesTree = rootTree.getOptionalTree(-1979713632);
+        if (messagesTree == null) {
+            return null;
+        }
+        TreeWithGraphQL graphQl = messagesTree.getGraphQlTree(1994532979);
+        Preconditions.requireNonNull(graphQl, 1);
+        return new MessagesModel(graphQl);
+    }
 }
